The ledger CSV lists every ledger line of an account with a running balance, but never a total. Anyone checking a month has to add up debits and credits by hand, and the amounts posted before the output period appear only netted into the carried-forward balance.

After the last line of each month, an account's lines should be followed by a 月計 record and a 累計 record in the existing columns. 月計 covers the lines output for that month; 累計 also includes debits and credits from before the period. The processed count includes these records. Existing records keep their contents, and accounts without ledger lines stay as they are.

For an account with ledger lines, the batch walks the list once, splits each amount into a debit or a credit, updates the running balance and adds one record. When the loop ends, the method ends. Nothing in the CSV says what a month came to, so a reader who wants to compare a month with another report has to add up the debit and credit columns.

The second gap lies a little earlier. The code collects the debits and credits up to the previous month and up to the previous day in `kariyen` and `kasiyen`, passes them to `calcZanyen`, and never uses them again. Only the net result survives as `kurizan`. The figures a cumulative total needs are therefore already fetched, and no further lookup is required. They only have to live long enough to reach the ledger loop.

I want two extra records at the end of each month's lines, one marked 月計 and one marked 累計. The month total is the sum of the lines output for that month. The cumulative total starts from the amounts before the period and grows with every line. The opening balance is not a posting, so it stays out of the cumulative debits and credits.

The comments in the code already give convenient numbers. Take an opening balance of 1000, earlier debits of 300 and earlier credits of 100, with matching kinds, so that the carried-forward balance is 1200. Suppose the account has a debit of 50 in April and a credit of 200 in May. Today that yields two records, one showing 50, 0 and 1250 and the other showing 0, 200 and 1050.

With the new lines the same account yields six records. The April line is followed by 月計 with 50, 0 and 1250 and 累計 with 350, 100 and 1250. The May line is followed by 月計 with 0, 200 and 1050 and 累計 with 350, 300 and 1050. The cumulative record can be checked by hand: 1000 plus 350 minus 300 is 1050, the balance beside it.

When the two kinds differ, the carried-forward balance is 800 and the April debit takes it to 750. The cumulative record still shows 350 and 100, because debits and credits are totalled as they are and only the balance depends on the direction. That is 1000 plus 100 minus 350, again 750. So the totals never need to know about the kinds, and `calcZanyen` remains the only place that decides the sign.

I could compute the totals afterwards by reading the finished records back, but that means parsing amounts out of strings by column position. Another way is to group the ledger lines by month before the loop, which costs an extra structure for something the loop can notice as it goes. Keeping two running pairs inside the existing loop is simpler: one starts again each month, the other runs through the whole account. A small private holder, `TaisyakTotal`, carries each pair, so the debit and the credit cannot drift apart.

The month closes when a line arrives whose month differs from the current one. That check has to run before the line is applied, since the total records must show the balance after the previous month's last line. The final month has no later line to close it, so its two records follow the loop. The list is not empty at that point, because an account without ledger lines has already returned by then. Comparing year and month together keeps April of one year apart from April of the next.

A ledger line may have no date; `format` already turns a null date into an empty column, so the code allows for it. Such a line should not open a month of its own. I leave it in the month of the lines before it, and undated lines at the very start join the first dated month. If no line has a date, the account still gets one pair of totals at the end.

This relies on the ledger lines arriving in date order. The running balance only reads sensibly in that order, so the lookup probably sorts by slip date, but that still has to be checked. Unsorted lines would give a month more than one 月計 record. I do not sort here, since that would change the order of the existing records.

If the output period starts in the middle of a month, the first 月計 covers only the lines that are output, not the days before. I prefer that because the figure can be verified against the lines directly above it. The earlier days are not lost: they are part of 累計 from the first month on. A month without any lines gets no total records.

The column layout must hold. The header comment promises 17 columns for every record, so a total record starts with the same account-level columns, leaves date, slip type, slip number and counter account blank, puts its mark in the description column and then fills debit, credit and balance. Those account-level columns are the same for every record of the account, so I build them once and copy them into each record. The copy matters, because otherwise every record would append to one shared list.

There are consequences for whoever consumes the file. Anyone who sums the debit column over all records will now count amounts more than once and has to leave out the rows marked 月計 and 累計. The value given to `countUp` is the size of the record list, so it rises by two for each month output per account. That is right for a count of records written, and I say so beside the call. Whether the print layout needs a different look for the total rows should be checked separately.

A test should pin down the six records of the example above, in order and with all 17 columns. It should also cover differing kinds, a period within a single month, an undated line between dated ones, and null amounts before the period, which have to count as zero. An account with no ledger lines must still give its single balance-only record. One more case with two accounts should show that neither total leaks from the first account into the second.

@@ -3,9 +3,10 @@
  * and addKamokRecords handles one account for one hierarchy. addKamokRecords fetches the budget,
  * the balances and the ledger lines through GejiMotrAppServiceImpl.findLedgerInfo, and computes
  * the carried-forward balance with calcZanyen. isOutputKamok then decides whether the account is
- * output. If it is, the account yields either one balance-only record or one record per ledger
- * line with a running balance. Both kinds of record have the same 17 columns, and the CSV is
- * written once at the end, and only if it holds any record.
+ * output. If it is, the account yields either one balance-only record, or one record per ledger
+ * line with a running balance. In the second case addLedgerRecords also closes each month with a
+ * monthly total record and a cumulative total record. All kinds of record have the same 17
+ * columns, and the CSV is written once at the end, and only if it holds any record.
  */
 package com.belnonex.campus.system.kaike.geji.motp.app.impl;
 
@@ -36,9 +37,16 @@
 /**
  * 元帳の出力を行うバッチです。<br>
  * 部門階層・科目ごとに、予算額・繰越残高と期間内の元帳明細を1行1レコードで出力します。
+ * 元帳明細のある月ごとに、その月の最後の明細に続けて月計と累計のレコードを出力します。
  * 元帳明細の無い科目は、出力科目（残高あり／なし）の指定に従い残高のみの1レコードを出力します。
  */
 public class GejiMotpPrintBatchImpl extends AbstractPrintBatch implements GejiMotpPrintBatch {
+
+    /** 月計レコードの摘要 */
+    private static final String TEKYO_GEKKEI = "月計";
+
+    /** 累計レコードの摘要 */
+    private static final String TEKYO_RUIKEI = "累計";
 
     /** 会計共通DAO */
     private KaikComDAO kaikComDAO;
@@ -70,7 +78,8 @@
                 addKamokRecords(csvDataList, request, bmnlvlInfo, bumoncdList, kamokInfo);
             }
         }
-        // With no records the CSV write is skipped, but countUp still runs with 0.
+        // With no records the CSV write is skipped, but countUp still runs with 0. The monthly and
+        // cumulative total records are counted like all other records.
         if (!csvDataList.isEmpty()) {
             writeCSV(csvDataList);
         }
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 1科目分のレコードを追加します。
+     * 1科目分のレコードを追加します。元帳明細のある科目は、月計・累計のレコードも追加します。
      *
      * @param csvDataList 出力レコード
      * @param request 出力条件
@@ -115,19 +124,18 @@
         List<FindLedgerResponse> ledgerList = motr.getLedgerList();
 
         // 繰越残高 = 期首残高 + 前月までの借方・貸方 + 前日までの借方・貸方
-        BigDecimal kariyen = BigDecimal.ZERO;
-        BigDecimal kasiyen = BigDecimal.ZERO;
+        // The debits and credits before the period are kept as a pair, because the cumulative total
+        // records continue from them.
+        TaisyakTotal ruikei = new TaisyakTotal();
         if (znzanyen != null) {
-            kariyen = kariyen.add(nullToZero(znzanyen.getZnzankariyen()));
-            kasiyen = kasiyen.add(nullToZero(znzanyen.getZnzankasiyen()));
+            ruikei.add(nullToZero(znzanyen.getZnzankariyen()), nullToZero(znzanyen.getZnzankasiyen()));
         }
         if (znjtzanyen != null) {
-            kariyen = kariyen.add(nullToZero(znjtzanyen.getZnzanyenkari()));
-            kasiyen = kasiyen.add(nullToZero(znjtzanyen.getZnzanyenkasi()));
+            ruikei.add(nullToZero(znjtzanyen.getZnzanyenkari()), nullToZero(znjtzanyen.getZnzanyenkasi()));
         }
         // Example: an opening balance of 1000 with debits of 300 and credits of 100 gives 1200
         // when the two kinds match, and 800 when they differ.
-        BigDecimal kurizan = calcZanyen(kariyen, kasiyen, kszanyen, kamokInfo);
+        BigDecimal kurizan = calcZanyen(ruikei.getKari(), ruikei.getKasi(), kszanyen, kamokInfo);
 
         // 出力科目の判定
         if (!isOutputKamok(request, !ledgerList.isEmpty(), kurizan.signum() != 0)) {
@@ -147,12 +155,40 @@
             return;
         }
 
+        List<String> kamokColumns = createKamokRecord(request, bmnlvlInfo, kamokInfo, yosanyen, kurizan);
+        addLedgerRecords(csvDataList, kamokColumns, kamokInfo, kurizan, ruikei, ledgerList);
+    }
+
+    /**
+     * 元帳明細のレコードと、月ごとの月計・累計のレコードを追加します。
+     *
+     * @param csvDataList 出力レコード
+     * @param kamokColumns 科目単位の共通項目
+     * @param kamokInfo 科目情報
+     * @param kurizan 繰越残高
+     * @param ruikei 期間前までの借方・貸方の累計（明細の金額を加算していきます）
+     * @param ledgerList 元帳明細（1件以上）
+     */
+    private void addLedgerRecords(List<List<String>> csvDataList, List<String> kamokColumns, KamokInfo kamokInfo,
+            BigDecimal kurizan, TaisyakTotal ruikei, List<FindLedgerResponse> ledgerList) {
         // The running balance starts from the carried-forward balance and is updated before each
         // record is built, so each record shows the balance after its line. For example, 1200 with
         // a debit of 50 gives 1250, and a following credit of 200 gives 1050, when the kinds
         // match.
         BigDecimal zanyen = kurizan;
+        TaisyakTotal gekkei = new TaisyakTotal();
+        String month = null;
         for (FindLedgerResponse ledger : ledgerList) {
+            // A change of month closes the month before it, while zanyen still holds the balance
+            // after that month's last line. A line without a date stays in the current month.
+            String ledgerMonth = formatMonth(ledger.getDenpyody());
+            if (ledgerMonth != null && !ledgerMonth.equals(month)) {
+                if (month != null) {
+                    addTotalRecords(csvDataList, kamokColumns, gekkei, ruikei, zanyen);
+                    gekkei = new TaisyakTotal();
+                }
+                month = ledgerMonth;
+            }
             BigDecimal kari = BigDecimal.ZERO;
             BigDecimal kasi = BigDecimal.ZERO;
             // Any kind other than the debit constant is treated as a credit.
@@ -162,9 +198,11 @@
                 kasi = nullToZero(ledger.getDnpyoyen());
             }
             zanyen = calcZanyen(kari, kasi, zanyen, kamokInfo);
+            gekkei.add(kari, kasi);
+            ruikei.add(kari, kasi);
             // Every detail record repeats the budget and the carried-forward balance in its fixed
-            // columns.
-            List<String> record = createKamokRecord(request, bmnlvlInfo, kamokInfo, yosanyen, kurizan);
+            // columns. They are copied, so that each record is a list of its own.
+            List<String> record = new ArrayList<String>(kamokColumns);
             record.add(format(ledger.getDenpyody()));
             record.add(StringUtils.defaultString(ledger.getDnpsbtcd()));
             record.add(StringUtils.defaultString(ledger.getDenpyono()));
@@ -175,6 +213,47 @@
             record.add(zanyen.toPlainString());
             csvDataList.add(record);
         }
+        // No later line closes the last month, so its totals are added here.
+        addTotalRecords(csvDataList, kamokColumns, gekkei, ruikei, zanyen);
+    }
+
+    /**
+     * 月計と累計のレコードを追加します。
+     *
+     * @param csvDataList 出力レコード
+     * @param kamokColumns 科目単位の共通項目
+     * @param gekkei 当月の明細の借方・貸方
+     * @param ruikei 期首からの借方・貸方（期首残高は含みません）
+     * @param zanyen 当月の最後の明細の残高
+     */
+    private void addTotalRecords(List<List<String>> csvDataList, List<String> kamokColumns, TaisyakTotal gekkei,
+            TaisyakTotal ruikei, BigDecimal zanyen) {
+        csvDataList.add(createTotalRecord(kamokColumns, TEKYO_GEKKEI, gekkei, zanyen));
+        csvDataList.add(createTotalRecord(kamokColumns, TEKYO_RUIKEI, ruikei, zanyen));
+    }
+
+    /**
+     * 月計または累計のレコードを作成します。
+     *
+     * @param kamokColumns 科目単位の共通項目
+     * @param tekyo 摘要
+     * @param total 借方・貸方の合計
+     * @param zanyen 残高
+     * @return レコード
+     */
+    private List<String> createTotalRecord(List<String> kamokColumns, String tekyo, TaisyakTotal total,
+            BigDecimal zanyen) {
+        List<String> record = new ArrayList<String>(kamokColumns);
+        // Four blanks fill the date, slip type, slip number and counter account columns. The
+        // description column tells a total record from a detail record.
+        for (int i = 0; i < 4; i++) {
+            record.add("");
+        }
+        record.add(tekyo);
+        record.add(total.getKari().toPlainString());
+        record.add(total.getKasi().toPlainString());
+        record.add(zanyen.toPlainString());
+        return record;
     }
 
     /**
@@ -243,6 +322,12 @@
         return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
 
+    private static String formatMonth(Date date) {
+        // The year is part of the value, so the same month of two years is told apart. A null date
+        // has no month and gives null.
+        return date == null ? null : new SimpleDateFormat("yyyy/MM").format(date);
+    }
+
     /**
      * 出力条件を取得します。
      * @return 出力条件
@@ -269,4 +354,34 @@
     public void setKaikComDAO(KaikComDAO kaikComDAO) {
         this.kaikComDAO = kaikComDAO;
     }
+
+    /**
+     * 借方・貸方の合計です。
+     */
+    private static class TaisyakTotal {
+
+        /** 借方 */
+        private BigDecimal kari = BigDecimal.ZERO;
+
+        /** 貸方 */
+        private BigDecimal kasi = BigDecimal.ZERO;
+
+        /**
+         * 借方・貸方を加算します。
+         * @param kariyen 借方
+         * @param kasiyen 貸方
+         */
+        void add(BigDecimal kariyen, BigDecimal kasiyen) {
+            kari = kari.add(kariyen);
+            kasi = kasi.add(kasiyen);
+        }
+
+        BigDecimal getKari() {
+            return kari;
+        }
+
+        BigDecimal getKasi() {
+            return kasi;
+        }
+    }
 }
